Every activity scope gets exactly the same registrations: the delegate's bind groups plus a fixed set of routings, ending with Initializable always bound to NoOpInitializable. A caller that needs something extra for one particular scope has no way to add it. It would have to change the shared delegate, which affects every activity, or register into the container after startup, when the order no longer holds. Callers should be able to give the installer additional per-scope modules. These should run on the same container after all standard registrations. Existing two-argument construction must behave exactly as it does now.

Today accept casts its argument to ManagedContainer and runs one fixed sequence. It starts with bindCoreServices and then binds Activity and Context, or only Context when the activity is null. It continues with registerAppServices, the SupportBehavior and AdPolicy routings to SupportActions, the EntitlementChecker resolver, the sound, billing, purchase and vibration groups, LifecycleCallbacks and EventHandler, and the feedback, rating, history and engine groups. It ends with Initializable registered as NoOpInitializable. All the variability comes from the delegate's overridable bind methods. Those methods are per application, not per scope. The installer is built once per new activity scope in initializeForActivity, but it carries nothing except the delegate and the activity.

That leaves a real gap. A given scope cannot get a real Initializable, an extra service, or a different binding without changing the delegate for every activity. The last line makes this plain: there is no bind method around the Initializable registration, so NoOpInitializable is what every scope gets. The delegate's group methods are the wrong place for scope-specific wiring, because they cannot tell which scope they are filling apart from the container they receive.

The file already uses the Consumer type from the action package, and the installer itself is a Consumer over a container. So the natural shape for an extra module is another Consumer that receives the same container object. The installer gains a third constructor parameter, a varargs array of such modules. It keeps them in a private final field and runs them in array order as the very last step of accept. I put them last on purpose. Running them earlier, for example right after bindCoreServices, would mean they cannot see or build on Activity, Context and the later groups. It would also put the standard registrations after theirs. Whether a second registration for the same type replaces the first is up to ManagedContainer. Probably the later one wins, but that still has to be checked before a caller relies on overriding rather than adding.

I considered other ways. Adding a new overridable method to the delegate would again be application-wide, and it would touch a file other than this one. Making accept non-final so that subclasses can extend it would conflict with the class being final and with accept being final. A list of modules handed in at construction keeps the installer final and immutable. It also keeps the decision with whoever creates the scope.

The existing two-argument constructor must keep working. Today it is called as new ActivityModulesInstaller(CalculatorApplicationDelegateBase.this, activity), and that call has to stay valid with exactly today's result. I keep the two-argument constructor and have it delegate with an empty array. Java picks the fixed-arity overload before the varargs one, so that call does not become ambiguous. The loop over an empty array does nothing, so the registrations and their order are exactly as now. The public fields application and activity stay as they are.

Edge cases matter mostly at construction. A null array passed explicitly is treated as no extra modules. I copy the array with clone, so that a caller who changes its array afterwards does not change what a scope gets. A null element is a programming error. If it were left alone, it would surface at the end of accept as a bare NullPointerException after all the standard registrations were made. So I reject it in the constructor with a NullPointerException whose message names the index. That makes the failure immediate and points at the caller who built the installer.

Two examples make the difference concrete. Built as new ActivityModulesInstaller(app, activity), the field holds a zero-length array. accept registers everything down to NoOpInitializable and stops, which is identical to the present behaviour. Built as new ActivityModulesInstaller(app, activity, m), accept does the same registrations and then calls m.accept(container) exactly once, with the same ManagedContainer instance that the delegate's groups received. Built with the array {m, null}, the constructor throws a NullPointerException with the message "extraModules[1] is null", and no container is touched.

The comments need to follow the change. The header comment says the delegate's bind methods decide much of what a scope gets. It should now also say that extra modules run after every other registration. The class Javadoc should state that callers can pass per-scope modules. The new field and constructor get Javadoc that covers the order, the null-array case and the null-element case. The existing remark about getFeedbackConfig and a null activity stays true, and it also holds for extra modules: with a null activity they run in a container where Context is the application and no Activity is registered.

Tests should pin down four things. The two-argument constructor produces the same sequence of registrations as today. Extra modules run after the Initializable registration, in array order, each exactly once and with the same container. A null array behaves like an empty one. A null element fails at construction with the index in the message. A test with a recording container double is the simplest way to check the order.

@@ -2,7 +2,8 @@
  * Fills an activity-scoped ManagedContainer, which arrives as the argument of accept. It calls the
  * application delegate's binding groups in a fixed order and adds its own registrations between
  * them. Activity and Context are bound from the activity given at construction. The delegate's
- * overridable bind methods decide much of what an activity scope gets.
+ * overridable bind methods decide much of what an activity scope gets; extra modules given at
+ * construction run last, after every other registration, so that a single scope can add its own.
  */
 package com.zenrolio.calculator.droidphone.application;
 
@@ -22,7 +23,8 @@
 
 /**
  * Built by initializeForActivity and handed to StartupTask together with the app-level module,
- * once for each new activity scope.
+ * once for each new activity scope. A caller that needs more in one particular scope passes extra
+ * modules; each receives the same container after all standard registrations are in place.
  */
 public final class ActivityModulesInstaller implements Consumer {
 
@@ -34,9 +36,34 @@
      */
     public final Activity activity;
 
+    /**
+     * Extra modules for this scope only, run in the given order at the end of accept. Never null;
+     * empty when the two-argument constructor is used.
+     */
+    private final Consumer[] extraModules;
+
     public ActivityModulesInstaller(CalculatorApplicationDelegateBase application, Activity activity) {
+        this(application, activity, new Consumer[0]);
+    }
+
+    /**
+     * Same as the two-argument form, but each of extraModules is applied to the container after
+     * every standard registration, in array order. A null array counts as no extra modules. The
+     * array is copied, so later changes to it do not affect this installer.
+     *
+     * @throws NullPointerException if any element of extraModules is null
+     */
+    public ActivityModulesInstaller(CalculatorApplicationDelegateBase application, Activity activity,
+            Consumer... extraModules) {
         this.application = application;
         this.activity = activity;
+        Consumer[] modules = extraModules == null ? new Consumer[0] : extraModules.clone();
+        for (int i = 0; i < modules.length; i++) {
+            if (modules[i] == null) {
+                throw new NullPointerException("extraModules[" + i + "] is null");
+            }
+        }
+        this.extraModules = modules;
     }
 
     @Override
@@ -81,5 +108,11 @@
         application.bindHistoryServices(container);
         application.bindEngineServices(container);
         container.beginRegistration(Initializable.class).registerConcrete(NoOpInitializable.class);
+
+        // Scope-specific modules come last so that they see every standard registration above
+        // and can register their own on top of them, with Activity or Context already bound.
+        for (Consumer module : extraModules) {
+            module.accept(container);
+        }
     }
 }
